The poll list tests never look at the list after a poll is answered. The class comment promises that the server's result moves a poll to the answered list, but the only check is that the answered-poll store fills up. Nothing shows that the poll leaves the Unanswered tab, appears on the Answered tab, or opens its results from there. Every test also starts its polls before the list opens, so a poll started while the list is on screen goes untested. In the dark theme, only the tab words and the pop-up's Close are checked for legibility, not the poll rows. Cover these cases.

Each test in this class, apart from the two tab tests, starts a poll through the collaboration handler, opens the list or a pop-up, and then checks what shows. The multiple-choice case, `conductedPollIsListedAnsweredAndSent`, answers the first of two polls. It checks the answer the realtime server takes, then waits in a loop until `ViewMoteUtil.INSTANCE.getAnsweredPolls()` is not empty, and asserts that the pop-up is finishing. It never returns to the `PollListActivity` it opened. The class comment says the server's result "moves it to the answered list", but only the data store is checked.

`emptyTabsSayTheyHaveNoPolls` covers the two tabs with no polls at all. It finds the "no polls" lines below the tabs and taps "Answered" to slide the pager. No test has a poll on the Answered tab. No test starts a poll after the list is already open, so nothing covers the list refreshing from the handler instead of reading the store when it is built.

The dark theme is checked in two places: the tab words and the pop-up's Close. The rows themselves, which carry the question, are never checked against the list's background in that theme. A dark theme often breaks exactly there, with a list item layout that hardcodes a text colour.

I want four things covered. First, a poll started while the list is open shows up on it. Second, a poll answered from the open list leaves the Unanswered tab while the other poll stays. Third, the answered poll shows on the Answered tab, and a touch there opens the results with the viewer's own option marked. Fourth, the rows read in the dark theme on both tabs.

Two of these tests need the same preamble: touch the first row, build the dialog from the started intent, pick the first option, submit, and confirm the server took the answer and the pop-up closed. I will put it in one private helper that returns the answered poll's id, read from the server's `pollResult`. Which poll sits first depends on how the list orders them, so the id has to come from the answer and not be assumed.

The helper also asserts that the response is the id plus "-a", as the existing test does for the first option. A helper that silently sent the wrong option would let the later assertions pass for the wrong reason. I leave `conductedPollIsListedAnsweredAndSent` as it is, apart from one added check. Its step-by-step touches already pin the pop-up's layout, and folding it into the helper would loosen those checks.

Several new tests need to assert that a word does not show, such as the "no unanswered polls" line once a poll arrives. Today `words` throws when nothing matches. Catching an `AssertionError` to mean "absent" would be clumsy. I will split the search into a `find` that returns null when no shown text reads the word, and keep `words` as a wrapper that throws the same message as now. Existing callers get exactly what they got before. The new tests use `assertNull(find(...))`, so `assertNull` joins the JUnit static imports.

For the poll started on an open list, I open the list empty and confirm the empty line is there. Then I call `startPoll("p6", 1000)` and wait with `idleUntil(5, ...)` until the adapter holds one poll. After that I assert that the empty line is gone, the row sits below the "Unanswered" tab word, and a touch starts an intent whose `PollDialogActivity.POLL_ID_INTENT` extra is "p6". Today no test constructs this situation at all. With the new test, a list that only reads the store when it is created would stay at zero rows and the wait would fail.

The movement between tabs runs with two polls, p7 and p8, so the test can tell "the answered one left" from "the list emptied". Before answering, the unanswered adapter counts 2. After `answerFirst`, I wait for a count of 1, assert the Unanswered tab shows no empty line, and check that the remaining row is still shown. Then the presenter publishes results with `pollAction(pollId, 3000, 2)`. I tap "Answered", and the pager's frames are drawn with `com.zoho.backstage.StartApp.drawFrames`, as the empty-tab test does. The question "Ready?" must then show below the Answered tab word, with no "no answered polls" line.

Both polls share the question "Ready?", so the slide matters. `words` only returns text that `shown` places inside the window, so p8's row on the page that slid away is not what it finds. Tapping that row must start an intent for the answered id with `poll_answered_tab_intent` set to true. Building the pop-up from that intent must show "(1 vote)", 100% on the first option, and `marked` on the first row only. These are the same signs the existing results check relies on, now reached the way a user reaches them.

In the existing multiple-choice test I add one check after the pop-up closes. Of p1 and p2, the answered one leaves the list and one remains, so `list(polls).getAdapter().getCount()` must be 1. That sharpens the test without dropping anything, and it makes the class comment's promise true of the list, not only of the store.

The dark-theme test chooses the theme first, as `pollPopUpCloseReadsInTheDarkTheme` does. It starts p9, opens the list, and runs `assertReads` on the row's question. It then answers through the helper, waits for the unanswered count to reach 0, slides to the Answered tab, and runs `assertReads` on the question again. That gives the same 4.5:1 bar that the tab words already meet.

Some edge cases need care. `list` finds `android.R.id.list` from the activity, which is probably the Unanswered page's list. That is why every count assertion is about the unanswered side, and the answered side is checked through shown words. The lambdas passed to `idleUntil` capture `polls`, which is never reassigned, so they compile, like the existing `"2.8"` wait. The lists come from `openList`, so `leave` still destroys them and they stop taking the realtime server's answers after each test. The dialogs built in the helper are left as the existing tests leave theirs.

Finally, the class comment gains a sentence covering the open list taking new polls, the move to the Answered tab with its row opening the results, and the rows reading in the dark theme, so the comment matches what the class now tests.

@@ -11,6 +11,7 @@
 import static com.zoho.showtime.viewer_aar.activity.OnScreen.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.MainLooperWaitKt.idleUntil;
@@ -43,6 +44,8 @@
 /**
  * The polls the presenter starts are listed on the live talk's poll list; a poll opened from it
  * is answered, the answer reaches the realtime server, and the server's result moves it to the answered list;
+ * the open list takes a poll as the presenter starts it, and a poll answered from it leaves the Unanswered tab for the
+ * Answered one, whose row opens the results; the rows read in the dark theme;
  * the pop-up, answered by touches, closes once the server has the answer, and shows the votes once the results are out;
  * a poll opened on its own screen shows its options to pick.
  */
@@ -130,8 +133,24 @@
         return opened.get();
     }
 
-    /** The text reading just the word that shows inside the screen's window. */
-    private static View words(View screen, String word) {
+    /** The open list's first poll touched and its first option submitted: the answer the realtime server takes, the pop-up closed by itself; the poll's id. */
+    private static String answerFirst(PollListActivity polls, RealtimeServer realtime) throws Throwable {
+        tap(list(polls).getChildAt(0));
+        PollDialogActivity dialog = Robolectric.buildActivity(PollDialogActivity.class, shadowOf(polls).getNextStartedActivity()).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView options = dialog.findViewById(R.id.poll_options_list);
+        tap(options.getChildAt(0));
+        tap(dialog.findViewById(R.id.action_poll_submit));
+        JSONObject answer = new JSONObject(ViewerRealtime.request(realtime, "/pollresults").get("d").toString()).getJSONObject("pollResult");
+        String pollId = answer.getString("pollId");
+        assertEquals(pollId + "-a", answer.getString("response"));
+        idleUntil(5, dialog::isFinishing);
+        assertTrue(dialog.isFinishing());
+        return pollId;
+    }
+
+    /** The text reading just the word that shows inside the screen's window, or null when none does. */
+    private static View find(View screen, String word) {
         java.util.ArrayList<View> texts = new java.util.ArrayList<>();
         screen.findViewsWithText(texts, word, View.FIND_VIEWS_WITH_TEXT);
         for (View text : texts) {
@@ -139,7 +158,16 @@
                 return text;
             }
         }
-        throw new AssertionError("no \"" + word + "\" on the screen");
+        return null;
+    }
+
+    /** The text reading just the word that shows inside the screen's window. */
+    private static View words(View screen, String word) {
+        View text = find(screen, word);
+        if (text == null) {
+            throw new AssertionError("no \"" + word + "\" on the screen");
+        }
+        return text;
     }
 
     /** The poll list's tab words read on the tab bar (4.5:1 or more), in the light theme and in the dark one chosen in the settings. */
@@ -173,6 +201,25 @@
         assertReads(screen, line);
     }
 
+    /** A poll the presenter starts while the list is open joins it: the empty line goes, its row shows below the tabs, and a touch opens it. */
+    @Test
+    public void pollStartedWhileTheListIsOpenJoinsIt() throws Throwable {
+        ViewerRealtime.join("t1");
+        PollListActivity polls = openList();
+        View screen = polls.getWindow().getDecorView();
+        words(screen, polls.getString(R.string.no_unanswered_polls));
+        startPoll("p6", 1000);
+        idleUntil(5, () -> list(polls).getAdapter().getCount() == 1);
+        assertEquals(1, list(polls).getAdapter().getCount());
+        assertNull(find(screen, polls.getString(R.string.no_unanswered_polls)));
+        View row = list(polls).getChildAt(0);
+        assertTrue(shown(row) && above(words(screen, "Unanswered"), row));
+        assertTrue(shown(words(screen, "Ready?")));
+        tap(row);
+        Intent dialogIntent = shadowOf(polls).getNextStartedActivity();
+        assertEquals("p6", dialogIntent.getStringExtra(PollDialogActivity.POLL_ID_INTENT));
+    }
+
     @Test
     public void conductedPollIsListedAnsweredAndSent() throws Throwable {
         RealtimeServer realtime = ViewerRealtime.join("t1");
@@ -213,6 +260,8 @@
         assertEquals("pollresult1", ViewMoteUtil.INSTANCE.getMyPollResponse(pollId).pollResultId);
         // the answer taken, the pop-up of the open poll closes by itself
         assertTrue(dialog.isFinishing());
+        // the answered poll leaves the unanswered list, the other stays on it
+        assertEquals(1, list(polls).getAdapter().getCount());
 
         // the presenter shows the results: the answered poll's pop-up lists each option's share, the viewer's own marked
         pollAction(pollId, 3000, 2);
@@ -233,6 +282,49 @@
         assertTrue(dialog.isFinishing());
     }
 
+    /**
+     * Of two polls on the open list, the one answered leaves the Unanswered tab and the other stays; on the Answered tab
+     * the answered one shows below the tabs, and once the presenter shows the results a touch on it opens them, the
+     * viewer's own option marked.
+     */
+    @Test
+    public void answeredPollMovesToTheAnsweredTab() throws Throwable {
+        RealtimeServer realtime = ViewerRealtime.join("t1");
+        startPoll("p7", 1000);
+        startPoll("p8", 2000);
+        PollListActivity polls = openList();
+        View screen = polls.getWindow().getDecorView();
+        assertEquals(2, list(polls).getAdapter().getCount());
+        String pollId = answerFirst(polls, realtime);
+        idleUntil(5, () -> list(polls).getAdapter().getCount() == 1);
+        assertEquals(1, list(polls).getAdapter().getCount());
+        assertNull(find(screen, polls.getString(R.string.no_unanswered_polls)));
+        assertTrue(shown(list(polls).getChildAt(0)));
+
+        pollAction(pollId, 3000, 2);
+        tap(words(screen, "Answered"));
+        // the pager's page slides in as the screen draws its frames
+        com.zoho.backstage.StartApp.drawFrames(screen, 2, Duration.ofSeconds(1));
+        assertNull(find(screen, polls.getString(R.string.no_answered_polls)));
+        View row = words(screen, "Ready?");
+        assertTrue(above(words(screen, "Answered"), row));
+        tap(row);
+        Intent resultsIntent = shadowOf(polls).getNextStartedActivity();
+        assertEquals(pollId, resultsIntent.getStringExtra(PollDialogActivity.POLL_ID_INTENT));
+        assertTrue(resultsIntent.getBooleanExtra("poll_answered_tab_intent", false));
+        PollDialogActivity results = Robolectric.buildActivity(PollDialogActivity.class, resultsIntent).setup().visible().get();
+        ListView options = results.findViewById(R.id.poll_options_list);
+        for (int i = 0; i < 100 && !"(1 vote)".equals(((TextView) results.findViewById(R.id.poll_result_btn)).getText().toString()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("100%", ((TextView) options.getChildAt(0).findViewById(R.id.option_percent_text)).getText().toString());
+        assertTrue(marked(options.getChildAt(0)) && !marked(options.getChildAt(1)));
+        tap(results.findViewById(R.id.close_btn));
+        assertTrue(results.isFinishing());
+    }
+
     /** The talk's poll list (PollsFragment) opens a multiple-choice poll on its own screen: the options show below its bar, apart, and a touch picks one. */
     @Test
     public void pollDetailsShowItsOptionsToPick() throws Throwable {
@@ -264,6 +356,23 @@
         java.util.ArrayList<View> close = new java.util.ArrayList<>();
         card.findViewsWithText(close, dialog.getString(R.string.vs_close), View.FIND_VIEWS_WITH_TEXT);
         assertReads(card, close.get(0));
+    }
+
+    /** In the dark theme, chosen in the settings, a poll's row reads on the list (4.5:1 or more): on the Unanswered tab and, answered, on the Answered one. */
+    @Test
+    public void pollRowsReadInTheDarkTheme() throws Throwable {
+        chooseDarkTheme();
+        RealtimeServer realtime = ViewerRealtime.join("t1");
+        startPoll("p9", 1000);
+        PollListActivity polls = openList();
+        View screen = polls.getWindow().getDecorView();
+        assertReads(screen, words(screen, "Ready?"));
+        answerFirst(polls, realtime);
+        idleUntil(5, () -> list(polls).getAdapter().getCount() == 0);
+        tap(words(screen, "Answered"));
+        // the pager's page slides in as the screen draws its frames
+        com.zoho.backstage.StartApp.drawFrames(screen, 2, Duration.ofSeconds(1));
+        assertReads(screen, words(screen, "Ready?"));
     }
 
     /** A text poll touched on the list: a blank answer is refused, a typed one is sent and the pop-up closes; its published results show the answer. */
